Calling show while a loading dialog is already up always closes that dialog and opens a new one, even when both belong to the same screen. A screen that moves from one message to the next therefore probably flickers and restarts its spinner each time. We want repeated calls for the same activity to keep the dialog on screen and change only its message and whether it can be cancelled, including going to or from an empty message. A different activity, or a dialog the user has already cancelled, should still get a fresh dialog, and a null or finishing activity should still just dismiss.

Today show begins with an unconditional dismiss, so whatever dialog is up is gone before the arguments are even looked at. After the check for a null or finishing activity it constructs a new Dialog with new content, including a new ProgressBar. For a first call that is right. For a second call on the same activity it throws away a window that is nearly identical to the one about to replace it, and the user probably sees a blink and a spinner starting over.

This matters because of how the class is used. The offline map screens pass their own message to show, and RxSubscriber does the same around its work, so two calls in a row over one activity are a natural sequence. Whether a particular screen does it today still has to be checked, but the class is a single shared dialog and should handle that case gracefully.

The present code cannot update in place because it remembers only sDialog. It does not keep the activity the dialog was built for, nor the text line. Worse, the TextView is created only when the message is not empty, so a dialog opened without text has nothing to write into later. I need two more static references, sActivity and sMessageView, and a message line that always exists. When the message is empty the line is set to GONE, and a vertical LinearLayout gives a GONE child no space, padding included, so a dialog without text should look as it does now.

I considered a separate public method for changing the message. That would leave every existing caller with the old behaviour and make them track whether a dialog is up, which is precisely what this class is for. Deciding inside show keeps the signature, and callers gain without being touched. I also considered asking the Dialog for its owner activity, but a Dialog built from a plain context has no owner until one is set, so a field is the more direct choice.

The order in show then becomes: a null or finishing activity dismisses and returns, which is the same outcome as now. Next, if the remembered dialog is showing and its activity is the very instance passed in, the message and the cancelable state are applied to it and show returns. Everything else dismisses first and builds as before. The cancelable flag has to be part of the in-place path, because a second call may pass a different value and would otherwise be silently ignored. The rule about touches outside is set once when the dialog is built, and setCancelable does not alter it.

Take show(a, "Loading", true) followed by show(a, "Saving", false). Under the present lines the second call dismisses the first dialog and creates a second Dialog, ProgressBar and TextView. Under the new lines the same Dialog stays up, its text becomes "Saving" and it stops being cancelable. With show(a, "", true) followed by show(a, "Saving", true), the first dialog currently has no text view at all; afterwards it has a collapsed one, and the second call fills it and makes it visible.

The isShowing test matters for a dialog the user has closed with the back key. sDialog still refers to it, since only dismiss clears the field, and writing text into it would leave the user with no dialog. Because it is no longer showing, the call falls through and builds a new one. A recreated activity is a different instance, so it also takes the rebuild path. One odd case remains: an activity destroyed without finishing whose dialog still reports itself as showing. The call then only updates a dead window, where building a new dialog on that activity would probably throw, so I accept it.

The new fields need the same lifetime as the dialog. dismiss already clears sDialog even when closing throws, and sActivity and sMessageView must be cleared in that same spot, otherwise the class would hold on to a screen after its dialog is forgotten. Setting them only after dialog.show() returns means a failed show leaves nothing half remembered. The comments that say show always replaces the dialog have to be reworded too.

A test should pin down that two calls with the same activity leave one dialog showing with the latest message and cancelable state, and that going from an empty message to a real one and back toggles the line. It should also check that a different activity, or a dialog cancelled in between, yields a new dialog, and that a null activity takes down whatever is up.

@@ -1,7 +1,7 @@
 /*
- * Keeps at most one static dialog. show first dismisses the current one, then builds a spinner and
- * an optional message in code and remembers the new dialog. dismiss closes it and forgets it. Both
- * methods lock on the class.
+ * Keeps at most one static dialog. show updates the current one in place when it is up over the
+ * same activity. Otherwise it dismisses it, builds a spinner and a message line in code and
+ * remembers the new dialog. dismiss closes it and forgets it. Both methods lock on the class.
  */
 package com.openeyes.base.wiget;
 
@@ -12,28 +12,40 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * One loading dialog at a time: a spinner with a line of text over the activity. show replaces a
- * dialog still up; dismiss takes it down.
+ * One loading dialog at a time: a spinner with a line of text over the activity. show changes the
+ * text of a dialog still up over the same activity and replaces one that belongs to another;
+ * dismiss takes it down.
  */
 public final class LoadingDialog {
     private static Dialog sDialog;
+    // The activity and the message line of sDialog. Both are set and cleared together with it.
+    private static Activity sActivity;
+    private static TextView sMessageView;
 
     private LoadingDialog() {
     }
 
     public static synchronized void show(Activity activity, String message, boolean cancelable) {
-        dismiss();
-        // The old dialog is already gone at this point, so a call with a null or finishing
-        // activity acts as a plain dismiss.
+        // A call with a null or finishing activity acts as a plain dismiss.
         if (activity == null || activity.isFinishing()) {
+            dismiss();
             return;
         }
+        // A dialog the user has cancelled is still remembered but no longer showing, so it is
+        // rebuilt instead of updated.
+        if (sDialog != null && sDialog.isShowing() && sActivity == activity) {
+            applyMessage(sMessageView, message);
+            sDialog.setCancelable(cancelable);
+            return;
+        }
+        dismiss();
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(activity);
@@ -46,13 +58,12 @@
         content.setPadding(padding, padding, padding, padding);
         content.setBackgroundColor(0xCC000000);
         content.addView(new ProgressBar(activity));
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(activity);
-            text.setTextColor(Color.WHITE);
-            text.setText(message);
-            text.setPadding(0, padding / 2, 0, 0);
-            content.addView(text);
-        }
+        // The message line is added even when it is empty, so that a later show can fill it.
+        TextView text = new TextView(activity);
+        text.setTextColor(Color.WHITE);
+        text.setPadding(0, padding / 2, 0, 0);
+        applyMessage(text, message);
+        content.addView(text);
         dialog.setContentView(content);
         // The transparent window background leaves only the translucent dark content box visible.
         if (dialog.getWindow() != null) {
@@ -64,6 +75,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         sDialog = dialog;
+        sActivity = activity;
+        sMessageView = text;
+    }
+
+    /** Puts the message on its line, or collapses the line when there is no message. */
+    private static void applyMessage(TextView text, String message) {
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static synchronized void dismiss() {
@@ -78,6 +97,8 @@
             // This is cleared even when dismissing threw, so a dialog whose window is gone isn't
             // dismissed again.
             sDialog = null;
+            sActivity = null;
+            sMessageView = null;
         }
     }
 }
